When a poll for the detail record fails, the panel is overwritten with the "No Data" pair, just as if the record were empty. One brief server hiccup therefore wipes a good detail, although the comment on the polling method promises that such a poll sends no update. Please make a failed poll leave the last detail in place. If three polls in a row fail, "No Data" should be sent, so that stale values do not linger. Empty results, the first load and polls that succeed should give what they give today.

The problem is a disagreement between what the polling method says it does and what happens. The comment on checkForUpdate states that a failed fetch is swallowed and that the poll sends no update. That would be true if the failure reached checkForUpdate as an exception, but it never does. The fetch method catches every Exception itself, prints it in debug mode at most, and returns whatever originalData holds at that moment.

For a fetch that breaks early, originalData is still the empty Vector it starts as. getData then meets its own test for a null or zero-size vector and builds the fallback pair. To the code above the fetch, "the server could not be asked" and "the server has no such record" are the same value. checkForUpdate receives a perfectly ordinary Data and hands it to updatedData.

A concrete case shows it. Suppose the panel shows a record with the label "Name" and the value "A1", and on the next poll handler.getDataResult throws. Today the catch block swallows the exception, an empty Vector comes back, its size is 0, and updatedData is given the "Result: " label with "No Data". The user sees a good record vanish. If the following poll works, "A1" returns, so the panel flickers between a real answer and a false one.

The root cause is lost information, so the fetch method has to report failure in a way its callers can tell from emptiness. I let it rethrow the exception when no data was read. It already has the exception in hand, and the method is private, so nobody outside the class depends on it staying silent.

The alternative the code suggests is a field such as a "last fetch failed" flag, set in the fetch and read in checkForUpdate. I don't like that here. The class is Runnable, so polls probably run on their own thread while getData is called by whoever opens the panel. A flag written by both paths could describe the other one's fetch. An exception belongs to the call that raised it. Returning null for failure is no better, because the result set might itself hand back null for an empty answer, and getData already treats null as empty.

There is a subtle partial case to keep. The fetch reads the data rows first and the column and row headers from the metadata afterwards. If the metadata step throws, the rows are already in originalData, and today they are returned and displayed. That is useful and must not turn into a failure. I therefore record that the data was read right after the assignment, and rethrow only when that has not happened. I use a boolean rather than a check for an empty vector, because an empty or null answer that was read properly is still an answer.

As a second example, take a fetch that reads a header row and a value row and then throws in getResultSetMetaData. The present lines return both rows, and the poll sends them. With the new lines dataRead is true by then, so the exception is printed in debug mode and goes no further, the same two rows are returned, and the poll sends them as before. The count of failures goes back to zero, which is right, since the record did arrive.

getData must behave differently from the poll. DetailInfo creates this object and calls getData straight away to fill the panel, and it has to receive something it can show. At that point there is no earlier detail to preserve. So getData catches the failure and carries on with null, which leads to the same fallback pair it returns today. Letting the exception escape would compile, since getData declares throws Exception, but it would change what the caller gets on first load, and nothing asks for that.

Both paths still need the same shaping of rows, so the part of getData after the fetch becomes a private method, shapeRecord, that takes the fetched vector. getData and checkForUpdate each do their own fetch with their own answer to failure, and then share the fallback, the padding and the label formatting. The alternative of calling getData from the poll and inspecting the result for the "No Data" text would tie logic to a display string, and it still could not tell a failure from an empty record.

Simply keeping the old detail for ever has its own fault: if the server stays down, the panel shows values that may be long out of date, with no sign of it. So I allow a limited number of failures in a row. With the limit at 3, the first and second failed polls return without calling updatedData, and the third sends the "No Data" pair. Further failures keep sending it, which is what every failed poll does today. Any successful fetch, including an empty one, resets the count to 0.

In the "A1" example, one failed poll now raises failedPolls to 1, which is below 3, so nothing is sent and "A1" stays. If the next poll works, the count returns to 0 and the fresh record is sent. Only three failures without a success between them replace the record. The count is touched by checkForUpdate alone, so a failed first load does not use up any of the allowance, and the field needs no locking as long as polls do not overlap, which is probably the case with one polling thread.

The null check on the result of getData in checkForUpdate goes away with this. getData ends in return new Data(vector), so the branch that sends new Data(null) is never taken. The outer catch stays around the shaping and updatedData, so an error there is still swallowed and still sends nothing. It does not count as a failed fetch, because the server did answer. The debug print inside the fetch remains the only report of a fetch failure, and neither caller prints it a second time.

The comments have to follow. The one on checkForUpdate should describe the limit, the one on the fetch method should say when it throws, and the header comment should mention what a failed poll does. The length of the grace period depends on the polling interval, which is set elsewhere, so 3 is a judgement that is worth checking against the real interval. I keep it as a named constant so that it is easy to find and adjust.

A test should replace the handler with one that can be told to fail and record the calls to updatedData. It should pin down that two failures after a good record send nothing, that the third sends "No Data", and that two failures, a success and two more failures never send it. It should also check that an empty result sends "No Data" at once, that a metadata failure after the rows are read still delivers them, and that getData returns the fallback pair instead of throwing when the fetch fails.

@@ -3,7 +3,8 @@
  * the two-row form that DetailInfo expects. getData sends the request and, when nothing comes
  * back, substitutes a single "Result: "/"No Data" pair; a header-only result is padded with empty
  * values. postProcess then formats the labels. checkForUpdate runs the same fetch on each poll and
- * passes the result to updatedData.
+ * passes the result to updatedData. A poll whose fetch fails leaves the last detail in place, until
+ * MAX_FAILED_POLLS of them have failed in a row; from then on the "No Data" pair is sent.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -23,6 +24,12 @@
 	private String id = "";
 	private String reportName = null;
 
+	// The failed poll in a row at which the last detail is given up and "No Data" is sent.
+	private static final int MAX_FAILED_POLLS = 3;
+
+	// Failed polls since the last successful one. Only checkForUpdate touches it.
+	private int failedPolls = 0;
+
 	public DetailInfoDM(String actualReportName, String id) throws Exception
 	{
 		handler = MultipleServerDataHandler.instance();
@@ -30,11 +37,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a record that can be shown even if the fetch fails. A failed fetch gives the same
+	 * "No Data" pair here as an empty result, because the caller has no earlier detail to keep.
+	 */
 	public Data getData()
 	throws Exception
 	{
-		Vector vector = getDataResult_ReportData_getDetailInfoDM(reportName, id);
-
+		Vector vector = null;
+		try
+		{
+			vector = getDataResult_ReportData_getDetailInfoDM(reportName, id);
+		}
+		catch(Exception ex)
+		{
+			// The fetch has already printed the cause in debug mode.
+			// A null vector is shaped into the "No Data" pair.
+			vector = null;
+		}
+
+		return shapeRecord(vector);
+	}
+
+	/**
+	 * Shapes fetched rows into the two-row form. Null or no rows at all give the "No Data" pair.
+	 */
+	private Data shapeRecord(Vector vector)
+	throws Exception
+	{
 		// After postProcess, the fallback label reads "Result: :" followed by padding spaces.
 		if( vector == null || vector.size() == 0 )
 		{
@@ -65,21 +95,32 @@
 	}
 
 	/**
-	 * A failed fetch is swallowed and printed only in debug mode, so that poll sends no update.
+	 * Sends the polled record to updatedData. If the fetch fails, that poll sends no update and the
+	 * last detail stays, unless MAX_FAILED_POLLS or more polls have now failed in a row; then the
+	 * "No Data" pair is sent. An empty result is no failure and is sent as "No Data" at once.
+	 * An error after the fetch is swallowed and printed only in debug mode.
 	 */
 	protected void checkForUpdate()
 	{
-		try
-		{
-			Data data = getData();
-			if( data != null )
-			{
-				updatedData(data);
-			}
-			else
-			{
-				updatedData(new Data(null));
-			}
+		Vector vector = null;
+		try
+		{
+			vector = getDataResult_ReportData_getDetailInfoDM(reportName, id);
+			failedPolls = 0;
+		}
+		catch(Exception ex)
+		{
+			// The fetch has already printed the cause in debug mode.
+			failedPolls++;
+			if( failedPolls < MAX_FAILED_POLLS )
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			updatedData(shapeRecord(vector));
 		}
 		catch(Exception ex)
 		{
@@ -125,10 +166,12 @@
 	}
 
 	/**
-	 * Returns the result set's data rows unchanged. If any step throws, whatever originalData held
-	 * at that moment is returned, which is an empty vector if the data was never read.
+	 * Returns the result set's data rows unchanged. If a step throws before the data is read, the
+	 * exception is passed on, so that callers can tell a failed fetch from an empty result. If a
+	 * later step throws, the data already read is returned.
 	 */
 	private Vector getDataResult_ReportData_getDetailInfoDM(String reportName, String id)
+	throws Exception
 	{
 		ReportDataStatement rds    = null;
 		Vector requestMsg                  = new Vector();
@@ -137,6 +180,7 @@
 		requestMsg.add(1,id);
 
 		Vector originalData                  = new Vector();
+		boolean dataRead                   = false;
 		Results r                          = null;
 		ResultSet rs                       = null;
 		Vector colHeader                   = null;
@@ -150,6 +194,7 @@
 
 			rs = r.getAppendedTableRecords();
 			originalData = (Vector)rs.getResultSetDataObject();
+			dataRead = true;
 
 			colHeader = rs.getResultSetMetaData().getDataColumnHeader();   
 			rowHeader = rs.getResultSetMetaData().getDataRowHeader();
@@ -160,6 +205,12 @@
 			{
 				System.out.println(e);
 			}
+
+			// Rows that were read stay usable even if the headers could not be.
+			if(!dataRead)
+			{
+				throw e;
+			}
 		}
 
 		return originalData;
